Tidy up how an analytics profile is read from JSON. The content server writes each key in two styles, capitalised in article JSON and with a small first letter in the REST API. Today every field spells out both by hand, and the events object repeats the same lookup separately. The check for JSON null is repeated too. State the rule for the two styles once, and the null rule once, so a new field cannot get them subtly wrong. Every profile must parse exactly as it does now.

The parsing in `fromJson` has one simple idea behind it: a member may appear as "Id" or as "id", and the capitalised form wins when both are there. The code never says that in a single place. Each call to `string` passes a pair of literals, and the events lookup skips `string` because it needs an element rather than text, so it carries its own copy of the `has`/`get` choice. The test for JSON null also appears twice, once in `string` and once in the loop over the events.

The cost is mostly in the next field somebody adds. They have to type two spellings that differ by one letter, and a slip in the second gives a silent null for one of the two sources while the other keeps working. All five pairs here, Id, Type, TrackerId, Version and Events, follow the same pattern: the second key is the first with a small initial letter. So the second literal carries no information, and I can derive it.

I split the work into two small helpers. `member` finds the element under either style, and `text` turns an element into a string or null. `string` becomes the two composed, the events object goes through `member` directly, and each event value goes through `text`. I considered keeping the pairs and only sharing the lookup, which would be a smaller step, but it would leave the hand-typed second spelling in place, and that is the part most likely to go wrong. Binding the class by reflection with field annotations would be a bigger shift and could easily alter how odd values are treated.

The order of precedence needs care. At present the choice rests on `has`, not on whether the value is usable, so {"Id": null, "id": "7"} gives a null id: the capitalised key exists and its JSON null is final. `member` keeps the `has` test for that reason, and the same input still gives null. Falling through to the small-letter key on JSON null might look friendlier, but it would be a different result and does not belong in this work.

For an ordinary mixed input, take {"TrackerId": "T1", "version": 3, "events": {"issue.open": "open", "article.preview": null}}. The present lines give trackerID "T1", version 3 by way of the string "3", and an events map holding only issue.open with "open". With the helpers, "TrackerId" is found directly, "Version" is absent so "version" is tried, and "Events" leads to "events" in the same way. For article.preview `text` returns null, so the entry is skipped as before. The result is identical, including id and type, which are null because neither style is present.

Lower-casing uses `Character.toLowerCase` on the first character only. That keeps the inner capital in "trackerId", and unlike the no-argument `String.toLowerCase` it does not depend on the device's default locale, where a Turkish setting would turn the I of "Id" into a dotless letter and miss the key. An events value that is not an object still has to be ignored, and the `isJsonObject` condition remains in charge of that. A JSON null under "Events" comes back from `member` as it is and fails the same condition.

Callers need nothing: `fromJson` keeps its signature, and the article writer that emits "Id", "Type", "TrackerId" and "Version" is still read through the capitalised keys. A test should parse one profile in each key style and expect equal fields and events, then pin the case with both spellings where the capitalised one is JSON null, and the skipping of a null event. A missing version giving 0 is worth a line as well, since that default relies on `string` returning null for an absent member.

@@ -30,24 +30,40 @@
         /** Reads both key styles the content server writes: "Id" in article JSON, "id" in the REST API. */
         public static AnalyticsConfig fromJson(final JsonObject json) {
             AnalyticsConfig config = new AnalyticsConfig();
-            config.id = string(json, "Id", "id");
-            config.type = string(json, "Type", "type");
-            config.trackerID = string(json, "TrackerId", "trackerId");
-            String version = string(json, "Version", "version");
+            config.id = string(json, "Id");
+            config.type = string(json, "Type");
+            config.trackerID = string(json, "TrackerId");
+            String version = string(json, "Version");
             config.version = version == null ? 0 : Integer.parseInt(version);
-            JsonElement events = json.has("Events") ? json.get("Events") : json.get("events");
+            JsonElement events = member(json, "Events");
             if (events != null && events.isJsonObject()) {
                 for (Map.Entry<String, JsonElement> event : events.getAsJsonObject().entrySet()) {
-                    if (!event.getValue().isJsonNull()) {
-                        config.events.put(event.getKey(), event.getValue().getAsString());
+                    String hit = text(event.getValue());
+                    if (hit != null) {
+                        config.events.put(event.getKey(), hit);
                     }
                 }
             }
             return config;
         }
 
-        private static String string(final JsonObject json, final String key, final String otherKey) {
-            JsonElement value = json.has(key) ? json.get(key) : json.get(otherKey);
+        private static String string(final JsonObject json, final String key) {
+            return text(member(json, key));
+        }
+
+        /**
+         * Finds a member by its article JSON key, or else by its REST API key, which is the same
+         * but for a small first letter. A capitalised key wins even when its value is JSON null.
+         */
+        private static JsonElement member(final JsonObject json, final String key) {
+            if (json.has(key)) {
+                return json.get(key);
+            }
+            return json.get(Character.toLowerCase(key.charAt(0)) + key.substring(1));
+        }
+
+        /** The value as a string, or null when it is absent or JSON null. */
+        private static String text(final JsonElement value) {
             return value == null || value.isJsonNull() ? null : value.getAsString();
         }
     }
